In the brand filter, tapping a brand should leave that brand as the only highlighted one. Today the previous choice is cleared only if its id differs from the tapped brand's id. When two entries carry the same id, tapping one and then the other leaves both marked as selected, so the user cannot tell which one is in effect. Exactly the tapped entry should be selected after every tap, whatever the ids are. The list should also be asked to redraw once per tap, not again for every brand that gets cleared. Tapping the selected brand again must still keep it selected and report it.

The click listener is meant to implement single selection, and its own comment says so: mark the clicked brand, clear the others, report it to the filter screen. The code does slightly less than that. It sets isSelected to true on the tapped Brand, then walks arrBrand and sets the flag to false only where i.id differs from mModel.id. An entry with the same id is skipped entirely, so it keeps whatever flag it had before.

That makes the result depend on tap history. Take three entries: A with id 7, B with id 7 and C with id 9, none selected. Tapping A gives A true, B false, C false, which looks right. Tapping B next sets B to true, skips A because the ids match, and clears C. Now A and B are both true, and the rows probably draw their highlight straight from that flag, so two brands look chosen. With the new lines the second tap gives A false, B true, C false.

One could argue that two entries with the same id are the same brand and ought to light up together. The present code does not do that either, since the first tap on A leaves B unmarked. Neither reading is served consistently, and the listener's comment speaks of one clicked brand with the others cleared. I therefore settle on the tapped entry alone being selected.

For telling the entries apart I want identity, not another field. Comparing with == would fall back on whatever equals Brand has, and if that looks at field values, two identical entries would be confused again. Comparing positions works for distinct objects, but if the same Brand object sat in the list twice, the pass over the second position would write false over the true just set at the first. With === that object simply ends up true, which is the only honest outcome for one shared flag.

So I put the rule into a small private function on the adapter, selectOnly, which assigns brand === clicked to isSelected for every entry. One assignment per entry replaces both the separate line that set the tapped flag and the conditional clearing. Tapping an already selected brand still leaves it selected, because the comparison is true for it each time; the remark about never deselecting moves to that function, where it now applies. The guard on RecyclerView.NO_POSITION stays in the listener, ahead of the lookup in arrBrand.

The loop also calls notifyDataSetChanged for each entry it clears, whether or not that entry was selected. With three brands of different ids, one tap makes two such calls in the loop and a third after populateBrand. The last one already covers every row, so I keep only that. I considered notifying just the rows whose flag changed, but populateBrand runs before the final call and might touch the brand list too, which would have to be checked first. Keeping the full redraw after it avoids relying on that.

For the filter screen, the order it can observe stays the same: the flags are settled, then populateBrand receives the tapped Brand, then the adapter announces the change. FilterActivity constructs this adapter and also calls notifyDataSetChanged on it directly, and none of that is affected, since the constructor and the public methods keep their shape. An observer registered on the adapter would notice fewer change events per tap, which is the intended difference.

A test should use two brands with equal ids plus a third with another id, tap the first and then the second, and check that only the second has isSelected set. It should repeat the tap on the second and expect the same flags and another report to the filter screen. A case with all ids distinct should confirm the ordinary path, and counting change events through an observer should give one from the adapter per tap, provided populateBrand is kept from triggering its own.

@@ -45,26 +45,29 @@
         return arrBrand.size
     }
 
+    // Leaves the clicked brand as the only selected one in the list.
+    // Entries are compared by identity, not by id: two entries can share an id, and then only the
+    // one that was clicked may stay selected.
+    // The clicked item is always set to selected, so clicking it again never deselects it.
+    // The caller has to redraw the list afterwards.
+    private fun selectOnly(clicked: Brand) {
+        for (brand in arrBrand) {
+            brand.isSelected = brand === clicked
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // Single selection: mark the clicked brand, clear the others and report it to the filter screen
+            // Single selection: mark the clicked brand, clear all the others and report it to the
+            // filter screen
             itemView.setOnClickListener {
-                // The clicked item is always set to selected, so clicking it again never deselects
-                // it.
                 // A tap before the next layout pass has no position yet and is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val mModel = arrBrand[adapterPosition]
-                mModel.isSelected = true
-                // Clearing matches on id, not position. Other entries sharing the clicked id are
-                // left as they were.
-                for (i in arrBrand) {
-                    if (i.id != mModel.id) {
-                        i.isSelected = false
-                        notifyDataSetChanged()
-                    }
-                }
+                selectOnly(mModel)
                 (curr_activity as FilterActivity).populateBrand(mModel)
+                // One redraw covers the newly selected row and every row that was cleared.
                 notifyDataSetChanged()
             }
         }
